The restart callback's invoke should replay exactly the call its constructor stored, but two parts of it do not hold to that. It unboxes its second argument as an Integer although the value is thrown away, so a null or a non-Integer there fails a replay that never needed it. It also treats every kind other than 0 as the feed screen, so a later variant without its own handling would be replayed as the wrong composable. The replay should depend only on the stored call, and an unknown kind should fail with a clear IllegalStateException. Both existing variants must replay as they do now.

The job of invoke is narrow: take a Composer, pick the composable that the constructor recorded, and call it again with the recorded arguments. Everything needed for that, apart from the Composer, sits in the fields. The present code mostly follows this, but it has two weak points, and both come from invoke relying on something other than what was stored.

The first is the opening statement, which sets dirty from ((Integer) changedArg).intValue(). Neither branch reads that value. Each one overwrites dirty with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) before making its call, and the second word is derived from this.changed1. So the incoming flag word has no influence on the replay, except that it can abort it. The method's signature takes plain Object, so nothing in the types rules out a null or some other number type.

The second is the switch. Case 0 is the authentication layout and default is the feed screen. The constructors only ever store 0 and 1, so today default means 1 and nothing goes wrong. This is a latent fault and not one a user can hit now. The existing comment even says that a third value would have its fields cast to the feed types. In a class where many fields are plain Object and are told apart only by kind, that is the one decision that ought to be strict.

Two inputs make this concrete. Take a feed instance and call invoke(composer, null). Under the present lines the unboxing throws a NullPointerException before the switch is reached. Under the new lines the argument is not looked at, the composer is cast, dirty is computed from the stored word, and the feed case runs. With an Integer such as 1 as the second argument, both versions compute the same dirty from this.changed | 1 and make the same call, so ordinary recomposition sees no difference.

For the second input, suppose someone adds a constructor that stores kind 2 and forgets invoke. At present the object enters default and casts modifierOrListState to LazyListState. If the new variant keeps something else there, the result is a ClassCastException that names two types and says nothing about the missing case. If it happens to keep a LazyListState there too, the failure only moves to a later cast, or in the worst case the wrong screen is composed. With the new lines the outcome is an IllegalStateException reading "Unknown kind: 2", which points straight at the cause.

I considered keeping the unboxing and merely tolerating null, but that would preserve a read whose result is discarded. Leaving changedArg alone is simpler and says what is true: the replay uses its own words. I add a comment to that effect, because an unused parameter in a callback like this invites somebody to wire it in again. Using the incoming word in place of the stored one would be wrong, since the stored word describes the parameters of the call being replayed.

Once dirty has no placeholder value, it can be declared once with its real one. Both branches compute it from the identical expression and both cast composerArg in the same way, so I move these two steps ahead of the switch and let the feed call use the same composer variable. The cast of the Composer still happens before any field is cast, so a wrong first argument fails as it does now. The second word stays inline in each call, without bit 0, and defaults is still forwarded untouched. The order of the arguments in the feed call is unchanged.

For kind I give the two values names, private to the class, and use them in the constructors and in the case labels. The field remains a public final int holding 0 or 1, so any code that reads it keeps getting the same numbers. An enum would read better in isolation, but it would change the type of a public field for no gain here. Splitting the class into one per variant would also remove the switch, yet that changes what callers construct, which is far more than this problem calls for.

Several comments become false and have to move with the code. The one on kind says default only runs for 1, the one above the switch describes the fall-through, and the one before the return speaks of both branches ending there. The text at the top of the class should also mention that the second argument is ignored and that an unknown kind throws.

A test should pin down that a null second argument no longer stops either variant from reaching its composable, and that different Integer values passed there give the same flag words in the call. It should also check that the two constructors still store 1 and 0. The unknown-kind path cannot be reached through the constructors, so I would not bend the class to make it testable; it exists as a guard for the next person who adds a variant.

@@ -3,8 +3,9 @@
  * with a Composer, so one class serves as the restart callback for both. Each constructor fixes
  * kind and fills the shared fields with its own variant's values. invoke switches on kind, casts
  * the fields back to that variant's parameter types and passes them in order with adjusted
- * change-flag words. Fields never change after construction, so repeated invocations repeat the
- * same call.
+ * change-flag words. Those words come from the fields and never from the second argument of
+ * invoke, and a kind without a case of its own is rejected with an IllegalStateException. Fields
+ * never change after construction, so repeated invocations repeat the same call.
  */
 package app.ui.screens3;
 
@@ -33,9 +34,15 @@
 
 /** Shared composable lambda: 0 renders the native authentication layout, 1 the feed "for you" success screen. */
 public final class ScreenSwitchLambda implements Function2 {
+    /** Value of kind for a stored call to the native authentication layout. */
+    private static final int KIND_AUTHENTICATION = 0;
+    /** Value of kind for a stored call to the feed "for you" success screen. */
+    private static final int KIND_FEED = 1;
+
     /**
-     * Set once by a constructor: the Modifier overload stores 0 and the LazyListState overload
-     * stores 1. No other value is ever assigned, so the default branch in invoke only runs for 1.
+     * Set once by a constructor: the Modifier overload stores KIND_AUTHENTICATION and the
+     * LazyListState overload stores KIND_FEED. invoke has one case for each and throws for any
+     * other value, so a further variant needs a case of its own there.
      */
     public final int kind;
     /**
@@ -77,7 +84,7 @@
      * uses for its state objects.
      */
     public ScreenSwitchLambda(LazyListState listState, FeedViewState viewState, FeedUiModel uiModel, Function2 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 firstTrailingCallback, Function2 secondTrailingCallback, Function1 thirdTrailingCallback, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FEED;
         this.modifierOrListState = listState;
         this.contextOrViewState = viewState;
         this.pagerStateOrUiModel = uiModel;
@@ -103,7 +110,7 @@
      * sheet screen and the three actions, and invoke passes them in that same position.
      */
     public ScreenSwitchLambda(Modifier modifier, NativeAuthenticationLayoutContext layoutContext, PagerState pagerState, FocusManager focusManager, LVModalBottomSheetState sheetState, NativeRegisterBottomSheetScreen sheetScreen, boolean flag, String text, SnackbarHostState snackbarHostState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 firstTrailingCallback, Function0 secondTrailingCallback, Function4 thirdTrailingCallback, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AUTHENTICATION;
         this.modifierOrListState = modifier;
         this.contextOrViewState = layoutContext;
         this.pagerStateOrUiModel = pagerState;
@@ -126,33 +133,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int dirty = ((Integer) changedArg).intValue();
-        // Any kind other than 0 falls to the feed branch, so a third value would have its fields
-        // cast to the feed types.
+        // changedArg is deliberately not read. The flag words of the replayed call come from
+        // changed and changed1 alone, so whatever the caller passes there cannot affect it.
+        Composer composer = (Composer) composerArg;
+        // Setting bit 0 forces recomposition of the scope. The second word goes through
+        // updateChangedFlags inline in each case without that bit, and defaults is forwarded as
+        // stored.
+        int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The fields can only be cast safely for a known kind, so each kind has its own case.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
+            case KIND_AUTHENTICATION:
                 Modifier modifier = (Modifier) this.modifierOrListState;
-                // Setting bit 0 forces recomposition of the scope. The second word goes through
-                // updateChangedFlags inline without that bit, and defaults is forwarded as stored.
-                dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Argument order mirrors the Modifier constructor's parameter list, with the
                 // Composer and three int words appended after the trailing Function4.
                 NativeAuthenticationLayoutKt.NativeAuthenticationLayout(modifier, (NativeAuthenticationLayoutContext) this.contextOrViewState, (PagerState) this.pagerStateOrUiModel, (FocusManager) this.focusManagerOrCallback, (LVModalBottomSheetState) this.sheetStateOrCallback, (NativeRegisterBottomSheetScreen) this.sheetScreenOrCallback, this.flag, (String) this.textOrCallback, (SnackbarHostState) this.snackbarOrCallback, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.firstTrailingCallback, (Function0) this.secondTrailingCallback, (Function4) this.thirdTrailingCallback, composer, dirty, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 break;
-            default:
-                Composer feedComposer = (Composer) composerArg;
+            case KIND_FEED:
                 LazyListState lazyListState = (LazyListState) this.modifierOrListState;
-                dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Order mirrors the LazyListState constructor. The field after the ui model is
                 // cast to Function2, the later Object callback fields are cast to Function1, and
                 // the trailing fields become Function1, Function2 and Function1, followed by the
                 // Composer and the three int words.
-                FeedForYouSuccessScreenKt.FeedForYouSuccessScreen(lazyListState, (FeedViewState) this.contextOrViewState, (FeedUiModel) this.pagerStateOrUiModel, (Function2) this.focusManagerOrCallback, (Function1) this.sheetStateOrCallback, this.firstAction, this.secondAction, this.thirdAction, this.flag, (Function1) this.sheetScreenOrCallback, (Function1) this.textOrCallback, (Function1) this.snackbarOrCallback, (Function1) this.firstTrailingCallback, (Function2) this.secondTrailingCallback, (Function1) this.thirdTrailingCallback, feedComposer, dirty, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                FeedForYouSuccessScreenKt.FeedForYouSuccessScreen(lazyListState, (FeedViewState) this.contextOrViewState, (FeedUiModel) this.pagerStateOrUiModel, (Function2) this.focusManagerOrCallback, (Function1) this.sheetStateOrCallback, this.firstAction, this.secondAction, this.thirdAction, this.flag, (Function1) this.sheetScreenOrCallback, (Function1) this.textOrCallback, (Function1) this.snackbarOrCallback, (Function1) this.firstTrailingCallback, (Function2) this.secondTrailingCallback, (Function1) this.thirdTrailingCallback, composer, dirty, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 break;
+            default:
+                // Only a constructor that stores a new kind without a case above leads here.
+                // Failing now beats casting its fields to the types of another variant.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Both branches end here, so the result is always Unit.INSTANCE unless a cast or the
-        // composable throws first.
+        // Both known kinds end here, so the result is always Unit.INSTANCE unless a cast, the
+        // composable or the default branch throws first.
         return Unit.INSTANCE;
     }
 }
